A custom view that has been placed in one dialog card cannot be used for another. The earlier card still holds it, so building a second dialog with the same view crashes, even when the first has long been dismissed. The view should move to the new card by itself. If the earlier dialog is then shown again, its card should get the view back instead of coming up empty. A view that sits in a layout of the caller's own must still be refused as it is today, because taking it from there would hide a mistake.

The card takes whatever view the builder holds and passes it straight to the container's addView. Android allows a view one parent only, and the comment above that call already admits the result: the same custom view cannot go into a second dialog until somebody removes it from the first. Nothing here ever removes it, so that work falls on the caller, who would have to reach into the parent of a view they only lent out.

The factory returns a new TextDialogContent on each call, so a second dialog gets a second card with its own container. Take a view V that was bound to card A. Its parent is A's container, and dismissing the dialog does not change that, since removing a window does not take the children out of their parents. When card B binds V today, addView finds a non-null parent and throws IllegalStateException. With the new behaviour, B sees that V's parent is a card container, removes V from it, and adds it to its own.

The simplest cure is to remove the view from any parent it has before adding it. I don't want that. If a caller passes a view that is still part of their own screen layout, the exception today tells them so at once. Silent removal would make a piece of their screen vanish, which is harder to trace. So I have to tell a card's container from any other parent, and only move the view in the first case. For a view W inside a caller's LinearLayout, the lookup finds nothing, addView runs as before, and the same exception comes out.

To recognise card containers I keep a static set of them. Comparing view ids is tempting, but container is a common id name and a caller's layout could easily use it too. Putting a marker in the container's tag could overwrite something set elsewhere. A set of the actual objects has neither problem. It has to be weak, because a static strong reference to a view would keep its context alive. A set backed by a WeakHashMap gives that, and since views compare by identity, the lookup means exactly this container.

Another option is to release the view as soon as its card leaves the window. That would also let the caller place it in their own layout afterwards, but it breaks things that work now. A button listener may dismiss the dialog and then look up an input field through it; with the view already gone, that lookup would return null. I therefore leave the view where it is on detach, and move it only when another card actually needs it.

Moving the view at bind time raises a new question: what does the earlier dialog look like if it is shown again? A platform Dialog can be dismissed and shown once more with the same content, and after B has taken V, card A would come up with an empty container. So each card with a custom view also listens for its container being attached to a window, and takes the view back at that point if another card has it. This also covers two dialogs that are both built before either is shown: B takes V while binding, A takes it back when it appears, and B takes it again when its turn comes.

Adding a child from inside that callback is safe. ViewGroup notifies its own attach listeners before it walks its children, so the returned view is attached along with the rest. On an ordinary first showing the view's parent is already this container, and the callback does nothing.

The callback has to be stricter than the bind step. Suppose the caller has removed V from A's container and put it in their own layout, then shows A again. Today A simply appears empty. If the callback called addView regardless, that would become a crash on showing. So it adds the view only when it has really been taken from another card, and a view with no parent or a foreign parent is left alone. The helper that takes the view returns a boolean for this reason.

The card also has to remember which view it was bound with. The builder can be given a different custom view for a later dialog, and asking it again at attach time could pull that other view into the old card. A field set during binding avoids this. One limit remains: if both dialogs are on screen together, the view is in the one shown last, and dismissing that one does not hand it back to the one underneath. A view can only be in one place, so I accept that.

Tests should pin down five cases: binding V in a second card moves it and empties the first; attaching the first container again brings it back; a view in an unrelated parent still throws IllegalStateException at bind; attaching a card whose view now sits in an unrelated parent neither throws nor moves it; and a builder without a custom view leaves the container as it was. The header needs a line about the move and the comment at the addView call needs new wording, since the restriction that comment describes shrinks to the caller's own layouts.

@@ -2,11 +2,14 @@
  * Fills a custom-content card: rounds its corners by position, places the builder's custom view in
  * the container, and shows up to two buttons whose clicks go to the builder's listeners with ids 1
  * and 2. Message, subtitle, icon, list and rating settings are never read here.
+ * A custom view shared by several cards moves to the card that was bound or shown last.
  */
 package com.vellalio.applocals.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -14,10 +17,24 @@
 
 import dialog.binding.CustomContentDialogBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自定义布局样式
  */
 public class TextDialogContent extends DialogContent<CustomContentDialogBinding> {
+
+    /**
+     * Containers of the cards that were given a custom view, held weakly so that finished dialogs
+     * can be collected. A custom view may be moved out of these, but not out of any other parent.
+     */
+    private static final Set<View> CARD_CONTAINERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The view this card was bound with; the builder may have been given another one since. */
+    private View customView;
 
     @Override
     protected CustomContentDialogBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -28,6 +45,7 @@
     protected void bindContent() {
         applyPadding();
         addCustomView();
+        reclaimCustomViewOnShow();
         bindFirstButton();
         bindSecondButton();
     }
@@ -65,11 +83,50 @@
     }
 
     private void addCustomView() {
-        if (builder.getCustomView() != null) {
-            // Android throws if the view already has a parent, so the same custom view cannot go
-            // into a second dialog before it is removed from the first.
-            binding.container.addView(builder.getCustomView());
+        customView = builder.getCustomView();
+        if (customView != null) {
+            takeFromCard();
+            CARD_CONTAINERS.add(binding.container);
+            // Android throws if the view still has a parent here, which means that it sits in a
+            // layout of the caller's own.
+            binding.container.addView(customView);
         }
+    }
+
+    /**
+     * A dismissed dialog can be shown again after another card has taken its view, so the view is
+     * fetched back whenever this card enters a window.
+     */
+    private void reclaimCustomViewOnShow() {
+        if (customView == null) {
+            return;
+        }
+        binding.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (customView.getParent() != binding.container && takeFromCard()) {
+                    binding.container.addView(customView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view stays, so listeners can still find it through a dismissed dialog.
+            }
+        });
+    }
+
+    /**
+     * Removes the custom view from the card holding it. Returns false, and changes nothing, if the
+     * view has no parent or a parent that is not a card's container.
+     */
+    private boolean takeFromCard() {
+        ViewParent parent = customView.getParent();
+        if (!CARD_CONTAINERS.contains(parent)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(customView);
+        return true;
     }
 
     /**
